The online-invoice node handling breaks in two ways when the data is imperfect, and neither says what went wrong. A record in the invoice array that has no invoiceId causes a bare NullPointerException during filtering. That aborts the whole sync, even when another record matches the requested invoice. When filling the invoice entry rows fails, the exception carries no hint of which invoice was being processed. Records without an invoiceId should simply not match. Fill failures should report the requested invoiceId and how many matched records were involved, and keep the original exception as the cause.

Today filterTripFitJson reads "params" from the shared map and takes its invoiceId. It then filters the array with a predicate that calls dataJson.getString("invoiceId").equals(invoiceIdValue.toString()). The receiver of equals is the record's own value. A record without that key yields null from getString, so the predicate throws a NullPointerException with no message. The filter probably stops at that point. The caller then sees an unexplained failure, and nothing is written to invoiceentry, even if a later record carries the requested id.

The cause is just which side of the comparison is allowed to be null. The requested id is already known to be non-null, because the method returns null before the predicate whenever params holds no invoiceId. Turning the comparison around to invoiceId.equals(dataJson.getString("invoiceId")) makes a record without an id a plain non-match. That is the only sensible reading: such a record cannot belong to the requested invoice. I could check containsKey or throw a dedicated error for a record without an id. But a record without an id is not an error for this request, only irrelevant to it, so aborting the sync over it would repeat today's failure with a better message.

To keep the filter readable, I move the extraction of the requested id into a small private helper that returns the id as a string. It returns null when params is not a map or holds no invoiceId, so the filter keeps its current early return of null in both cases. The string comparison stays as it is. A numeric 123 in params still matches a record whose invoiceId is "123", and the comment above the predicate keeps saying so and now also covers records without an id. The helper also exists so the error path can name the invoiceId without parsing params a second time in a different way.

The second weak spot is the call to TripSyncInvoiceUtil.fillDynamicObject. It runs every converter in the field mappings over the matched records. parseBigdecimal may fail on a malformed amount, or getDataByJsonKey on an enterpriseInvoiceUrl value that is not the expected JSON. Whatever escapes from there reaches the caller with no context about the invoice concerned. I wrap that single call and rethrow any RuntimeException as an IllegalStateException. Its message names the invoiceentry target, the number of matched records and the requested invoiceId, and it ends with the original exception's toString, so a cause with a null message still shows its class. The original stays attached as the cause. I do not split the call into one per record to pinpoint the failing row. How fillDynamicObject lays out rows across calls is its own business and probably not safe to change from here.

This changes what a failing fill throws: callers now receive IllegalStateException instead of the raw runtime exception. The task asks for exactly that, and the cause chain keeps the original reachable for anyone who inspects it. Successful runs are unaffected. The mappings, their order, their defaults and the early return for an empty filter result all stay as they are. The header comment of the file gains two sentences on skipped records and the wrapped failure. The inline comment about when nothing is written gains the case of records without their own id.

Take an example. Params hold invoiceId 123, and the array is [{"invoiceNo":"A1"}, {"invoiceId":"123","invoiceNo":"B2","invoiceAmount":"10.00"}]. Today the predicate meets the first record, getString returns null, and the call to equals throws a NullPointerException, so no row is filled. With the new predicate the first record compares "123" against null, gives false and is left out. The second record matches, and fillDynamicObject receives a one-element array.

A second example is a single matching record for invoiceId 123 whose invoiceAmount parseBigdecimal cannot handle, assuming it throws rather than falling back to zero. Today the caller sees that converter's exception and nothing else. After the change the caller sees "Failed to fill invoiceentry from 1 matched invoice record(s) for invoiceId 123: " followed by the original exception's toString, with that exception as the cause.

A test should pin down three things. An array with one record lacking invoiceId ahead of a matching one still fills the entry from the matching record. An array where no record carries invoiceId writes nothing and throws nothing. A numeric invoiceId in params still matches a string id in the record. If a mapping can be made to fail, the test should also assert the exception type, that the message contains the invoiceId, and that the cause is the original exception.

@@ -5,6 +5,8 @@
  * map, then filters the array through filterTripFitJson. It then builds a list of field mappings,
  * each pairing an entry field with a JSON key, a converter and a default, and passes the filtered
  * records, the entry rows and the mappings to TripSyncInvoiceUtil.fillDynamicObject.
+ * Records without an invoiceId never match. A failure inside fillDynamicObject is rethrown as
+ * an IllegalStateException that names the requested invoiceId and the number of matched records.
  */
 package kd.fi.er.business.trip.v2.plugin.gtrip.onlineinvoice;
 
@@ -34,7 +36,7 @@
             // 按请求参数中的invoiceId过滤发票数据
             JSONArray fitterTripFitArray = filterTripFitJson(map, invoiceNode);
             // Nothing is written when params is not a map, no invoiceId was sent, or no record
-            // matches it.
+            // matches it. Records that carry no invoiceId of their own count as not matching.
             if (fitterTripFitArray==null || fitterTripFitArray.isEmpty()){
                 return;
             }
@@ -50,22 +52,39 @@
             // not from that value itself.
             fieldMappings.add(new FieldMapping("downloadurl", "enterpriseInvoiceUrl",
                     v -> TripSyncInvoiceUtil.getDataByJsonKey(v, "pdfDownLoadUrl"),""));
-            TripSyncInvoiceUtil.fillDynamicObject(fitterTripFitArray,dyInvoiceObjs,fieldMappings);
+            try {
+                TripSyncInvoiceUtil.fillDynamicObject(fitterTripFitArray,dyInvoiceObjs,fieldMappings);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to fill invoiceentry from %d matched invoice record(s) for invoiceId %s: %s",
+                        fitterTripFitArray.size(), getRequestInvoiceId(map), e), e);
+            }
         }
 
     }
 
     private static JSONArray filterTripFitJson(Map<String, Object> map, JSONArray invoiceNode) {
+        String invoiceId = getRequestInvoiceId(map);
+        if (invoiceId==null){
+            return null;
+        }
+        // The match compares string forms, so a numeric invoiceId 123 in params matches a
+        // record whose invoiceId is "123". A record without an invoiceId simply does not match
+        // instead of aborting the whole filter with a NullPointerException.
+        return JsonFilterUtil.filterInvoiceData(invoiceNode, dataJson -> invoiceId.equals(dataJson.getString("invoiceId")));
+    }
+
+    /**
+     * 取请求参数中的invoiceId, params不是Map或未传invoiceId时返回null
+     */
+    private static String getRequestInvoiceId(Map<String, Object> map) {
         Object o = map.get("params");
         if (o instanceof Map) {
             Map<String,Object> params = (Map)o;
             Object invoiceIdValue = params.get("invoiceId");
-            if (invoiceIdValue==null){
-                return null;
+            if (invoiceIdValue!=null){
+                return invoiceIdValue.toString();
             }
-            // The match compares string forms, so a numeric invoiceId 123 in params matches a
-            // record whose invoiceId is "123".
-            return JsonFilterUtil.filterInvoiceData(invoiceNode, dataJson -> dataJson.getString("invoiceId").equals(invoiceIdValue.toString()));
         }
         return null;
     }
